When a crate uses random rewards mode, the reward screen lets me set a reward's percentage but says nothing about the rest of the crate. To make the rewards add up to 100 I have to open each one, note its number and do the sum myself.

While editing the percentage I want to see what the other rewards add up to and what the crate totals. I also want a single click that gives this reward whatever is left up to 100. If nothing is left, tell me and leave the value alone. Crates in other modes should keep their current screen.

In random mode the percentage component in slot (3,4) is built from `reward.getPercentage()` alone. It renders its title, its description and its own value, and nothing on it relates that value to the other rewards in the crate. The number is hard to judge in isolation: 5 may be sensible in one crate and far too low in another, and the admin has to leave the screen to find out which.

The steps make this worse. At or below 1 a normal click moves by 0.05 and a shift click by 0.1; above 1 the steps are 1 and 10. Suppose the other rewards hold 50 and 32.65 and this one holds 5. The value that completes the crate is 17.35. From 5 the clicks lead to 6 or 15, and climbing in whole steps never picks up the .35. So the admin must first work out the target and then finds it awkward to reach.

I want two things on this screen: the figures, and a way to apply them. For the figures I override `getRenderDisplay` on the percentage component and put two lines above the normal ones, the sum of the other rewards and the crate total. In the example they read 82.65% and 87.65%. The value-change handler already writes the new percentage into the reward and ends with `updateView(view)`, so the total should follow each click without extra wiring.

For applying them, my first thought is another click action on the percentage component itself. But it has normal and shift steps, which probably take up the left, right, shift-left and shift-right clicks, so a fifth action would push one of them out. Slot (7,3), on the other hand, holds only a gray glass pane named "§a" that does nothing. In random mode that slot can carry a button; in any other mode the pane stays, added at the same point in the preparation as now.

The button must go through the percentage component and not call `setPercentage` directly. The component is constructed with its own starting value, so writing only to the reward would probably leave the component showing the old number, and the next step click would start from there. I therefore keep the component in a local variable and have the button call `safeSetValue` on it with the three-argument form. That should run the same value-change handler as an ordinary click, so the reward is updated and the view refreshed along one path.

The sum needs care about which rewards count. Callers also open this screen with `RewardFacade.buildEmpty()`, a reward that is probably not among the crate's registered ones until it is saved. If I summed all registered rewards and subtracted the current one, a fresh reward would be subtracted without ever having been added. Leaving the edited reward out by identity and adding its own value for the total gives the same answer before and after registration. I compare instances and not identifiers, because the identifier can itself be changed while the reward is being edited.

Floating point shows up quickly here: 100 minus 82.65 comes out as a value just below 17.35. Storing that would put a long tail of digits into the reward. I round to four decimals through `BigDecimal`, which keeps small chances such as 0.0005 intact and drops the noise. The displayed figures go through the same rounding, with trailing zeros stripped and plain notation, so 100 reads as 100% and a tiny value does not appear in exponent form. Anything finer than four decimals is rounded on display, which I accept.

When the others already reach or exceed 100, the remainder is zero or negative. Clamping it to 0 would be simple, but a click meant to balance the crate would then silently take this reward's chance away. I would rather send a short message and leave the value as it is. When the crate has no other reward the sum is 0 and the button gives 100, which is still inside the component's clamp of 0 to 100.

None of this enforces a total of 100. Whether the draw treats these numbers as strict percentages or as relative weights is decided elsewhere, and existing crates may deliberately total more or less. The lines only state sums, and the fill happens only on a click. The steps, the clamp and the locking condition of the percentage component stay as they are.

A test should pin down the arithmetic first: others at 50 and 32.65 give exactly 17.35, no others give 100, and others at 120 leave the value untouched and send the message. It should also check that an unregistered reward and a registered one with the same neighbours see the same sum. Last, a crate in selective mode should still get the blank pane in slot (7,3), with no button. In game, it is worth checking that both lines refresh after a fill.

@@ -5,7 +5,8 @@
  * EditorFacade.saveCrate, and closing the screen saves again. Sub-editors get this layout as their
  * parent, so they can return to it. What goes in slot (3,4) is decided in onPrepare from the
  * crate's rewards mode: a percentage editor in random mode, otherwise a locked key-requirement
- * entry.
+ * entry. The same mode decides slot (7,3): in random mode a button that gives the reward whatever
+ * percentage the other rewards leave up to 100, otherwise a blank pane.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
 
@@ -39,6 +40,8 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.reward.CustomReward;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -114,7 +117,10 @@
       EditorFacade.saveCrate(view, crateType, reward);
     }));
 
-    addComponent(view, createComponent(SlotCompound.from(7, 3), createData(XMaterial.GRAY_STAINED_GLASS_PANE, "§a")));
+    // In random mode this slot holds the fill button, added together with the percentage editor.
+    if (crateType.getRewardsMode() != RewardsMode.RANDOM) {
+      addComponent(view, createComponent(SlotCompound.from(7, 3), createData(XMaterial.GRAY_STAINED_GLASS_PANE, "§a")));
+    }
 
     // Guaranteed win count: values of 0 or below are shown as "Not Enabled", and right click sets
     // -1. The component is locked, with an error line, when the crate's guaranteed rewards are
@@ -155,10 +161,22 @@
       // The step size depends on the current value. At or below 1, a normal click moves by 0.05
       // and shift by 0.1, so 0.5 becomes 0.55 or 0.45. Above 1, the steps are 1 and 10, so 5
       // becomes 6 or 15. Results are clamped to 0..100.
-      addComponent(view, new EditableNumber(SlotCompound.from(3, 4), createData(XMaterial.HOPPER,
+      EditableNumber percentage = new EditableNumber(SlotCompound.from(3, 4), createData(XMaterial.HOPPER,
           Translatable.concatenate(Translatable.key("editor.crate.reward.percentage.title"), " §8(Random Mode)"),
           Translatable.key("editor.crate.reward.percentage.description")
-      ), label("percentage"), reward.getPercentage()).setNormalStep(ctx -> ((Number) ctx.getValue().get()).doubleValue() <= 1 ? 0.05D : 1D
+      ), label("percentage"), reward.getPercentage()) {
+        // Adds the sum of the other rewards and the crate total above the normal display lines.
+        @Override
+        public List<String> getRenderDisplay(RenderViewContext context) {
+          double others = getOtherRewardsPercentage();
+          List<String> baseDisplay = new ArrayList<>();
+          baseDisplay.add("§fOther Rewards: §7" + formatPercentage(others));
+          baseDisplay.add("§fCrate Total: §7" + formatPercentage(others + reward.getPercentage()));
+          baseDisplay.addAll(super.getRenderDisplay(context));
+          return baseDisplay;
+        }
+      };
+      addComponent(view, percentage.setNormalStep(ctx -> ((Number) ctx.getValue().get()).doubleValue() <= 1 ? 0.05D : 1D
       ).setShiftStep(ctx -> ((Number) ctx.getValue().get()).doubleValue() <= 1 ? 0.1D : 10D
       ).addModifier(ObjectModifiers.CLAMP(0, 100)).setOnValueChange(value -> {
         reward.setPercentage(value.doubleValue());
@@ -168,6 +186,23 @@
       }).addError(() -> !crateType.getRewardsMode().equals(RewardsMode.RANDOM),
           "&cOnly available with rewards §lrandom mode§c."
       ).setLocked(value -> !crateType.getRewardsMode().equals(RewardsMode.RANDOM)));
+
+      // Sets the value through the percentage component, so its own value change handles the rest.
+      // When the other rewards leave nothing, the value is kept and only a message is sent.
+      addComponent(view, createComponent(SlotCompound.from(7, 3), createData(XMaterial.COMPARATOR,
+          Translatable.literal("§aFill Percentage"),
+          Translatable.literal(Lists.newArrayList(
+              "Give this reward the percentage that",
+              "the other rewards leave up to 100."
+          ))
+      ), Lists.newArrayList(ClickAction.SET(ClickAction.ClickType.LEFT, label("percentage"))), (context) -> {
+        double remaining = roundPercentage(100D - getOtherRewardsPercentage()).doubleValue();
+        if (remaining <= 0) {
+          Translations.send(view.getViewer(), "§cThe other rewards already use the full percentage.");
+          return;
+        }
+        percentage.safeSetValue(view, remaining, true);
+      }));
     } else {
       // Outside random mode, the slot shows the required keys as an always-locked entry whose
       // value change does nothing, with plan error lines attached.
@@ -296,6 +331,25 @@
     EditorFacade.saveCrate(context.getHolder(), crateType, reward);
   }
 
+  /**
+   * Sums the percentages of the crate's registered rewards except the one being edited, so the
+   * result is the same whether or not that reward is registered yet.
+   */
+  private double getOtherRewardsPercentage() {
+    return crateType.getRegisteredRewards().stream()
+        .filter(r -> r != reward)
+        .mapToDouble(r -> ((CustomReward) r).getPercentage())
+        .sum();
+  }
+
+  private BigDecimal roundPercentage(double value) {
+    return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+  }
+
+  private String formatPercentage(double value) {
+    return roundPercentage(value).stripTrailingZeros().toPlainString() + "%";
+  }
+
   public CrateType getCrateType() {
     return crateType;
   }
